When some source images fail the 4:3 orientation check during an import, the user only gets a generic warning that at least one image has the wrong orientation or aspect ratio. The warning never says which images those are, so after importing dozens of photos the user has to open each imported file to find the bad ones. The warning should name every affected image, both its original file name and the name it received in the destination folder. For large imports the list should stay short enough to read. The warning should appear in exactly the same cases as today.

Inside the per-file loop of importFiles, each source image goes through BitmapUtils.isFourByThree before it is decoded. When the check fails, the code logs the destination name and sets the boolean field wrongOrientation, and then carries on importing that file. Later, showResult tests the flag and shows one blocking dialog. The dialog has the warning icon, the wrong_image_orientation_title string and the hint_wrong_orientation_or_no_4_3_aspect_ratio string. A boolean can only say that something went wrong somewhere. The information about which file it was is written to the debug log and nowhere else, and users never see that log.

This is a gap, not a design choice. The loop already knows both names at the moment of the check. The source is file.getName(). The destination has been chosen just above by the free-number search, so destinationFile.getName() already holds something like import003_x.jpg or manual003.jpg. The log line at that spot prints the destination name. The information is there but gets thrown away.

My plan is to replace the boolean with a list of strings, one entry per image that fails the check. Each entry is the source name, an arrow and the destination name. Both names matter. The user recognises the original photo by its camera file name, and the renamed copy is the file they actually have to find or delete in the destination folder. The entries go into the list in loop order. That order matches the ascending import numbers, because nr only grows.

I want to record the entry at the same place the flag is set today, before the EXIF read, the decode and the save. I did consider recording it only after saveJpegWithExif succeeds, so the list would name only files that really landed in the folder. That would change when the warning appears, though. Today, if a file fails the check and then fails to save, the user gets both the orientation warning and the failure banner. If I moved the recording, the warning would disappear in that case. The task asks for the warning in the same cases as before, so the recording stays where it is. The comment above the check has to say that the check records the file instead of raising a flag. The class header comment still describes the wrongOrientation flag, so I have to mend that as well.

In showResult, the condition becomes "the list is not empty", which holds in exactly the cases where the flag would have been true. The title, icon, button and order of dialogs stay as they are. The orientation warning still comes before the success dialog or the failure banner. Only the message text grows. The existing hint string stays first and unchanged, followed by a blank line and then one line per entry. I build that text in a small private helper next to showResult, so the dialog call stays readable.

I also need a limit. An import of a hundred phone photos taken in the wrong orientation would otherwise put a hundred lines into a blocking dialog. I will list at most ten entries. Anything beyond that gets summed up in one closing line, an ellipsis followed by the remaining count in parentheses, for example "… (+2)". I avoid words such as "and 2 more" on purpose. All fixed user-facing text in this class comes from string resources. A hard-coded English phrase would look wrong in a localized build, and adding a new resource is outside this class. The arrow, the ellipsis and the numbers read the same in any language.

A worked example. Say there are two sources, A.jpg at 4000×3000 and B.jpg at 4000×2250, going into an empty folder named x with namePattern VIN. A.jpg passes the check and becomes import001_VIN.jpg. B.jpg fails and becomes import002_VIN.jpg. Today the warning shows only the hint text. With the new code it shows the hint, a blank line, and then "B.jpg → import002_VIN.jpg". Then, as today, the success dialog counts both paths and the activity finishes.

A second example. Twelve images all fail the check and go into the manual folder, which already holds manual001.jpg. Entries go from "<src1> → manual002.jpg" up to "<src12> → manual013.jpg". The dialog lists the first ten, through manual011.jpg, and then a last line "… (+2)". The count comes from subtracting the listed number, which is the minimum of the list size and ten, from the list size. So with exactly ten entries there is no extra line, and with eleven it reads "(+1)".

Threading needs a short check. The list is filled on the worker thread inside doInBackground and read in onPostExecute on the UI thread. AsyncTask delivers the result through the main handler after doInBackground returns. That gives a happens-before edge, so plain ArrayList access is fine, just as it was for the non-volatile boolean. I make the field final and initialise it where it is declared. Then it exists before onPreExecute, it never becomes null, and the helper needs no null check. An AsyncTask instance can only execute once, so the list never needs clearing between runs.

Nothing outside the class can notice the change except through the dialog. The constructor, the positional parameters of execute(), importFiles' return values and showResult's branching all stay the same. The field was private, so renaming it affects no one. The other task class only borrows this class's name for its log tag, and that is untouched. The log line at the check stays as it is.

I also make sure the helper does not quietly change the hint. It starts its StringBuilder with the exact string that was passed before and only appends after it. With a single entry the result is the hint, a newline, another newline and the entry, with no trailing ellipsis line. BlockingDialogs.showMessageDialog already takes the message as a plain String from getString, so passing the helper's String fits the same parameter.

There is one edge case I accept. If the same source path appears twice in the input list, it gets two entries with different destination names. That is correct, because two files were written. If isFourByThree itself throws, nothing is recorded and the outer catch reports the failure, exactly as the flag stayed unset before.

A test should pin down several things. An import with no failing images shows no warning. One failing image gives the hint followed by exactly one "source → destination" line whose destination name matches the file on disk. Exactly ten failures list ten lines with no summary line. Eleven failures list ten lines and "… (+1)". A file that fails the check and then fails to save still triggers the warning, together with the error banner. The order of entries should follow the order of the input paths.

@@ -4,8 +4,9 @@
  * builds a non-cancelable progress dialog, then doInBackground hands the parameters to
  * importFiles. importFiles walks the paths on the worker thread and posts dialog updates to the UI
  * thread, and onPostExecute passes its result to showResult. A null result means the loop
- * finished, and a string is the error message; the wrongOrientation flag carries aspect-ratio
- * warnings from the worker to showResult.
+ * finished, and a string is the error message; the wrongOrientationFiles list carries the names of
+ * images that fail the aspect-ratio check from the worker to showResult, which lists them in its
+ * warning.
  */
 package pz.pelvitec.activities.filemanager;
 
@@ -49,10 +50,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by importFiles when a source image fails the 4:3 check; the import still goes on, and
-     * showResult shows a warning for it.
-     */
-    private boolean wrongOrientation;
+     * One entry per source image that fails the 4:3 check, in the order the files are processed,
+     * written by importFiles as "source name → destination name". The import still goes on for
+     * these files, and showResult shows a warning that lists them when the list is not empty.
+     * Filled on the worker thread and read in onPostExecute, which AsyncTask runs only after
+     * doInBackground has returned.
+     */
+    private final ArrayList<String> wrongOrientationFiles = new ArrayList<String>();
+
+    /**
+     * The warning lists at most this many entries; any further ones are summed up in a single
+     * trailing line so the dialog stays readable for large imports.
+     */
+    private static final int MAX_LISTED_WRONG_ORIENTATION_FILES = 10;
 
     //-------------------------------------------------------------------------------------------------------
 
@@ -112,12 +122,13 @@
                 Log.d(logTag, "doInBackground: destination path is: " + destinationFile.getAbsolutePath());
                 try {
                     Log.d(logTag, "doInBackground: check if image has been taken in portrait mode...");
-                    // A failed 4:3 check only raises the warning flag; the file is still decoded
-                    // and saved.
+                    // A failed 4:3 check only records the source and destination names for the
+                    // warning; the file is still decoded and saved. The entry is recorded before
+                    // the save, so it also stays when a later step for this file fails.
                     boolean fourByThree = BitmapUtils.isFourByThree(file);
                     if (!fourByThree) {   // correct orientation and aspect ratio?
                         Log.d(logTag, "doInBackground: Invalid orientation or non 4:3 aspect ratio: " + destinationFile.getName());
-                        wrongOrientation = true;
+                        wrongOrientationFiles.add(file.getName() + " \u2192 " + destinationFile.getName());
                     }
 
                     Log.d(logTag, "doInBackground: import original EXIF-tags");
@@ -204,14 +215,14 @@
         // any result is shown.
         progressDialog.dismiss();
         FileManagerActivity activity = activityRef.get();
-        // When flagged, the orientation warning is shown first, in addition to the success or
-        // failure message.
-        if (wrongOrientation) {
+        // When any image failed the 4:3 check, the orientation warning is shown first, in
+        // addition to the success or failure message, and names the affected files.
+        if (!wrongOrientationFiles.isEmpty()) {
             BlockingDialogs.showMessageDialog(
                     activity,
                     activity.getDrawable(R.drawable.ic_warning_red_24dp),
                     activity.getString(R.string.wrong_image_orientation_title),
-                    activity.getString(R.string.hint_wrong_orientation_or_no_4_3_aspect_ratio),
+                    buildWrongOrientationMessage(activity.getString(R.string.hint_wrong_orientation_or_no_4_3_aspect_ratio)),
                     activity.getString(R.string.button_ok)
             );
         }
@@ -244,6 +255,27 @@
 
     //-------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the hint text followed by a blank line and one line per recorded file. At most
+     * MAX_LISTED_WRONG_ORIENTATION_FILES entries are listed; any remaining ones are summed up in a
+     * last line such as "… (+2)".
+     */
+    private String buildWrongOrientationMessage(String hint) {
+        StringBuilder message = new StringBuilder(hint);
+        message.append("\n");
+        int listed = Math.min(wrongOrientationFiles.size(), MAX_LISTED_WRONG_ORIENTATION_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(wrongOrientationFiles.get(i));
+        }
+        int remaining = wrongOrientationFiles.size() - listed;
+        if (remaining > 0) {
+            message.append("\n\u2026 (+").append(remaining).append(")");
+        }
+        return message.toString();
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on the worker thread with the arguments that were passed to execute().
